Row taps and comment taps are meant to open the same post, but each spells out that navigation itself. The share action likewise fetches the fragment manager separately for the sheet and for its results. State each once so they cannot drift apart, with behaviour unchanged.

onItemClick and onCommentClick both contain the call fragment.baseHelper?.onCommunityClick(item), and only a comment says that they must agree. onShareClick has the same weakness: it reads fragment.childFragmentManager once to show the sheet and again to register the result listener, and its comment explains that both must be the same manager. In both cases prose protects a rule that the code could hold by itself. If someone changes one copy only, a comment tap could lead elsewhere, or the sheet's results could miss the list.

For the taps I want one private function that takes the post and makes the baseHelper call, used by both callbacks. Letting onCommentClick call onItemClick would be shorter, but it would make one adapter event pretend to be another and pass the adapter along for no use. The remark about a missing baseHelper belongs with the shared call, since it holds for both taps. For sharing, a local value in onShareClick is enough, because nothing outside that method needs the manager.

The public surface stays as it is: the community, recommend, profile and search lists construct this class with just a fragment, and that keeps compiling. One small order shift exists in onShareClick: the manager is now read before newInstance(item) runs. A fragment that cannot supply its child manager still fails before any sheet is shown, so I accept that.

With a post P and a baseHelper present, a row tap and a comment tap each call onCommunityClick(P) once, today and afterwards. With a null baseHelper both do nothing, today and afterwards. Sharing P still shows the sheet under the tag "share" and then registers the adapter for its results. A test should pin down that both taps reach the helper with the same post, that a null helper is harmless, and that the sheet and the listener receive the same manager.

@@ -25,17 +25,21 @@
     private val fragment: BaseFragment<*, *>
 ) : BaseCommunityAdapter.CommunityActionCallback {
 
-    /**
-     * A fragment without a baseHelper makes the tap do nothing.
-     */
     override fun onItemClick(baseCommunityAdapter: BaseCommunityAdapter, item: CommunityDataBean) {
-        fragment.baseHelper?.onCommunityClick(item)
+        openPost(item)
     }
 
     /**
      * A comment tap opens the same post as a tap on the row does.
      */
     override fun onCommentClick(baseCommunityAdapter: BaseCommunityAdapter, item: CommunityDataBean) {
+        openPost(item)
+    }
+
+    /**
+     * A fragment without a baseHelper makes the tap do nothing.
+     */
+    private fun openPost(item: CommunityDataBean) {
         fragment.baseHelper?.onCommunityClick(item)
     }
 
@@ -59,11 +63,12 @@
     }
 
     override fun onShareClick(baseCommunityAdapter: BaseCommunityAdapter, item: CommunityDataBean, views: View) {
-        // The sheet and its result listener both use the fragment's childFragmentManager, so the
-        // results are delivered through the same manager that shows the sheet.
-        ShareBottomSheetFragment.newInstance(item).show(fragment.childFragmentManager, "share")
+        // The sheet and its result listener both use this manager, so the results are delivered
+        // through the same one that shows the sheet.
+        val manager = fragment.childFragmentManager
+        ShareBottomSheetFragment.newInstance(item).show(manager, "share")
         // The sheet's results (a deleted post, a collected one, its messages) come back to the list's adapter.
-        ShareBottomSheetFragment.setResultListener(fragment.childFragmentManager, fragment, baseCommunityAdapter)
+        ShareBottomSheetFragment.setResultListener(manager, fragment, baseCommunityAdapter)
     }
 
     override fun onBannerClick(baseCommunityAdapter: BaseCommunityAdapter, media: BannerAdQuery.Media) {
